When a complaint includes local photos, the wait dialog disappears as soon as the upload finishes, while the complaint itself is still being sent. If the upload gives no results, the dialog closes without a word and nothing is sent. The user should see the wait dialog until the complaint request has ended, and should be told when a failed photo upload stops the complaint.

A complaint with local photos goes through two network steps: the upload, then the complaint request. The first thing onUploadComplete does today is call dismissWaitDialog, before it looks at the upload result. If there are results, it calls submitComplain. The onStart of that request shows the dialog only when getNoNullListLocal is empty, on the assumption that the confirmation step has already opened one. With local photos that dialog has just been closed, so the second step runs with nothing on screen. The form looks idle while the complaint is on its way, which invites a second tap on submit and perhaps a second complaint.

The empty-result branch has a related gap. It sets postImageList to null and stops, so the user sees the dialog vanish and gets no sign that the complaint was never sent. Both gaps have the same root: the callback closes the dialog without regard to what happens next. The close belongs only in the branch where the flow really ends, together with a short message asking the user to try again.

I could instead drop the condition in onStart and show the dialog on every send. That would also cover the second step, but it would close one dialog and open another at once, which may flicker. The condition in onStart already expects the dialog to be open when local photos exist, so keeping it open across the two steps makes that expectation true and leaves the condition alone. Only the comment there has to change, since it says the dialog has been closed in onUploadComplete.

Take a selection with one local path and an upload that returns one result. Now the dialog closes, submitComplain runs, getNoNullListLocal has size 1, and onStart shows nothing. Afterwards the dialog is not closed in the callback, onStart still skips its own call because the size is 1, and the dialog from confirmation covers the send. Take the same selection with a null or empty upload result: now the dialog closes silently, while afterwards it closes and the failure message appears. In both versions postImageList ends up null and no complaint is sent. With no local photos the size is 0, so onStart opens the dialog as it does today.

Leaving the dialog open makes the end of the request responsible for closing it. The request's end callback probably does that on success and failure alike, and this must be checked, because otherwise the dialog would stay up. I also want to check that PhotoSelectHelper does not show its own failure message, or the user would see two. Tests should pin down that a non-empty upload result leads to a send with no dismissal before it, that a null result and an empty one each dismiss the dialog, show the message and send nothing, and that a complaint without local photos still opens the dialog in onStart.

@@ -405,15 +405,17 @@
 
     @Override
     public void onUploadComplete(List<String> mSelectPhotos) {
-        // Closes the wait dialog opened at confirmation. If the upload gives no results, the
-        // complaint is not sent and postImageList is cleared.
-        dismissWaitDialog();
+        // The wait dialog opened at confirmation stays up while the complaint is sent, and is
+        // closed when that request ends. It is closed here only if the upload gives no results:
+        // the complaint is then not sent, postImageList is cleared and the user is told.
         List<ImageResult> uploadResult = photoSelectHelper.getUploadResult();
         if (uploadResult != null && uploadResult.size() > 0) {
             postImageList = ImageResult.toListString(uploadResult);
             submitComplain();
         } else {
             postImageList = null;
+            dismissWaitDialog();
+            AlyToast.show("图片上传失败，请重试~");
         }
     }
     private List<String> getNoNullListLocal() {
@@ -527,9 +529,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // When local photos exist, the wait dialog is already open from the confirmation
-                // step and has been closed in onUploadComplete. It is shown here only for
-                // text-only complaints.
+                // When local photos exist, the wait dialog from the confirmation step is still
+                // open, because onUploadComplete leaves it up for this request. It is shown here
+                // only when there was nothing to upload.
                 if (getNoNullListLocal().size() == 0)
                     showWaitDialog("加载中");
             }
